The web page screen does everything in one long onCreate: reading the extras, wiring the header, finding the WebView, and defining its link-handling and progress callbacks inline as anonymous classes. The progress bar rule sits buried three levels deep, and the back-key history walk is written inline in onKeyDown. That makes the screen hard to read and to change safely. I want the setup split into clearly separated steps, with the callbacks and back navigation each named and easy to find. Nothing the user sees should change, including how the header arrow and the hardware back key behave.

Today onCreate in WebViewActivity reads the EXTRA_URL and EXTRA_TITLE strings and then runs every piece of setup in sequence. It finds progressBar, titleText and backButton, sets the title, and attaches a click listener that calls finish(). It then finds webView, installs an anonymous WebViewClient and an anonymous WebChromeClient, turns on JavaScript and the built-in zoom controls, and finally loads the URL if one was given. Each step works, but they run together in one method, and two of them are class bodies nested inside a method call.

The awkwardness is mostly in the nesting. The progress rule is a small piece of real logic: hide the bar at exactly 100, otherwise show it and set its progress. It lives inside onProgressChanged, inside an anonymous WebChromeClient, inside the setWebChromeClient call, inside onCreate. The link-keeping rule sits at the same depth. Someone looking for how the progress bar behaves has to scan past the header wiring and the link client to find it. The back-key handling in onKeyDown has a similar, smaller problem. The rule "go back in history if possible, otherwise close" is written inline between the key check and the return, so it has no name of its own.

I split onCreate into two private setup steps. initHeader(title) does the header work: it finds the title text, sets it, finds the back arrow, and attaches the finish() listener. initWebView() does the WebView work: it finds the progress bar and the WebView, installs the two clients, and applies the settings. onCreate keeps the extras reading, the comment about views being looked up right after super.onCreate, and the conditional initial load. It then reads as a summary of the steps.

The two clients become named nested classes at the bottom of the activity. The link client doesn't touch any activity state. Its shouldOverrideUrlLoading only uses the view it is handed, and onReceivedError is empty. So it can be a private static class, InAppWebViewClient, and it keeps no hidden reference to the activity. The chrome client needs the progress bar, so it is a private inner class, ProgressChromeClient. Its onProgressChanged simply forwards to a new private method, showProgress(int), on the activity. That method holds the hide-at-100 rule and its explanatory comment. The rule now reads as an ordinary method of the screen instead of a callback buried in setup.

I considered keeping the anonymous classes and only moving them into initWebView. That would shorten onCreate, but initWebView would still be mostly nested class bodies, and the progress rule would stay buried. Named classes with the logic in a plain method make each piece findable by name. I also considered making the chrome client static and passing it the ProgressBar. But then the rule would move into the client class and away from the activity that owns the bar, and a forwarding call is simpler.

For onKeyDown, I move the history walk into a private goBackOrFinish() method. onKeyDown still checks for KEYCODE_BACK, still returns true for it, and still hands every other key to super.onKeyDown. Only the two-branch body moves. I don't route the header arrow through goBackOrFinish. The existing comment says the arrow closes the activity directly and skips the WebView history, unlike the hardware key, and that difference is deliberate. Merging them would change behaviour, which this work must not do.

Order of operations matters a little, so I check it. Originally progressBar was looked up first, then the title and back button, then the WebView. Now initHeader runs first and initWebView looks up progressBar just before the WebView. findViewById has no side effects, so the order of lookups doesn't matter. What does matter is that the chrome client is installed before any load starts and that progressBar is assigned before the first progress callback. Both still hold. initWebView assigns progressBar before it sets the clients, and the loadUrl call in onCreate comes after initWebView returns.

The settings keep the same values. JavaScript is enabled and the built-in zoom controls are turned on in initWebView, still through the local final WebSettings variable, and the comment that these apply to every page, including followed links, moves along with them. The initial-load condition stays in onCreate exactly as written: loadUrl runs only when url is not null.

Two worked examples check the progress rule. With the present lines, when a page reports 40, the anonymous onProgressChanged sees that 40 is not 100, so it makes the bar VISIBLE and sets its progress to 40. With the new lines, ProgressChromeClient.onProgressChanged calls showProgress(40). That takes the same else branch with the same two calls on progressBar. When the page reports 100, both versions set the bar to GONE and leave its progress value untouched. A later load reporting, say, 10 makes the bar VISIBLE again at 10 in both.

Link handling stays the same too. If a page links to another address, shouldOverrideUrlLoading in InAppWebViewClient calls view.loadUrl with that address and returns true. This is the same pair of calls the anonymous client made, so the link opens in the same WebView and is not handed to another app. onReceivedError stays an empty override, so error handling is also unchanged.

For the back key, take a WebView that has followed one link. canGoBack() is true, so goBackOrFinish calls webView.goBack(), and onKeyDown returns true and keeps the activity open. With a fresh WebView that has no history, canGoBack() is false, so goBackOrFinish calls finish() and onKeyDown again returns true. These are the same outcomes the inline branches produce today. The existing Robolectric test builds the activity with an intent and then sends KEYCODE_BACK to onKeyDown, and it still exercises exactly this path.

A few other things need attention. The field comment on webView says it is looked up in onCreate. It is now looked up in initWebView during onCreate, so I correct that wording so it stays true. The comment about the header arrow moves into initHeader with the listener, and the line about not wanting the default browser to open links stays next to the setWebViewClient call. releaseWebView and onDestroy keep their teardown order, and so do EXTRA_URL, EXTRA_TITLE, getLayoutId and releaseWebView as public or protected names that other code may rely on. All new members are private, and the only types the new code uses are already imported.

A test should pin down three things. First, a page progress of 100 hides the bar and a lower value shows it with that progress. The test can drive the installed WebChromeClient directly through the WebView, or use a shadow if Robolectric provides one. Second, the back key on an activity with no WebView history finishes the activity and returns true. Third, the header arrow finishes the activity even when history exists. That last check keeps the two back paths from being merged accidentally later.

@@ -37,7 +37,8 @@
      */
     public static final String EXTRA_TITLE = "webtitle";
     /**
-     * Looked up in onCreate and torn down in releaseWebView, which tolerates it still being null.
+     * Looked up in initWebView during onCreate and torn down in releaseWebView, which tolerates it
+     * still being null.
      */
     WebView webView;
     private TextView titleText;
@@ -54,51 +55,8 @@
         String title = startingIntent.getStringExtra(EXTRA_TITLE);
         // Views are looked up right after super.onCreate, which relies on the layout from
         // getLayoutId already being set by then.
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        titleText = (TextView) findViewById(R.id.navigationbar_title);
-        titleText.setText(title);
-        backButton = (ImageView) findViewById(R.id.top_view_back);
-        // The header back arrow closes the activity directly and skips the WebView history, unlike
-        // the hardware back key in onKeyDown.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        webView = (WebView) findViewById(R.id.webview_webView);
-        // We do not want the Android default webbrowser to open links in webpages we load
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL into the same view and returning true keeps every followed link
-                // inside this WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100. For example, 40 shows the bar at 40, and 100 hides
-                // it until the next load reports a lower value.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-            }
-        });
-        final WebSettings webSetting = webView.getSettings();
-        // JavaScript and the built-in zoom controls apply to every page loaded here, including
-        // pages reached through followed links.
-        webSetting.setJavaScriptEnabled(true);
-        webSetting.setBuiltInZoomControls(true);
+        initHeader(title);
+        initWebView();
         // Without a URL extra nothing is requested, so the screen shows only the header and an
         // empty WebView.
         if (url != null) {
@@ -111,20 +69,51 @@
         return R.layout.webview;
     }
 
+    private void initHeader(String title) {
+        titleText = (TextView) findViewById(R.id.navigationbar_title);
+        titleText.setText(title);
+        backButton = (ImageView) findViewById(R.id.top_view_back);
+        // The header back arrow closes the activity directly and skips the WebView history, unlike
+        // the hardware back key in onKeyDown.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void initWebView() {
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        webView = (WebView) findViewById(R.id.webview_webView);
+        // We do not want the Android default webbrowser to open links in webpages we load
+        webView.setWebViewClient(new InAppWebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
+        final WebSettings webSetting = webView.getSettings();
+        // JavaScript and the built-in zoom controls apply to every page loaded here, including
+        // pages reached through followed links.
+        webSetting.setJavaScriptEnabled(true);
+        webSetting.setBuiltInZoomControls(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through pages visited inside this WebView; the activity closes only
         // when no history is left. Other keys, such as volume, go to the default Activity
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -154,4 +143,36 @@
             webView.destroy();
         }
     }
+
+    private void showProgress(int newProgress) {
+        // Progress runs from 0 to 100. For example, 40 shows the bar at 40, and 100 hides
+        // it until the next load reports a lower value.
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    private static class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL into the same view and returning true keeps every followed link
+            // inside this WebView instead of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+    }
+
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+        }
+    }
 }
